The way a call's offset is compared with the current read position is spelled out twice in the data retrieval method: once to decide whether to restart from offset 0 and once to reject a seek. The restart state reset is also written inline. Both rules should be expressed once, so the restart and rejection conditions cannot drift apart. Behaviour must stay exactly as it is today.

In `retrieveData` the expression `m_retrievedData != null && m_chunkStartPos - m_retrievedData.remaining() != in_offset` appears twice, character for character. The first copy, together with `in_offset == 0`, triggers a restart. The second rejects any other offset that does not match. The restart branch also clears four fields by hand and then calls `fetchLongData(MIN_REQUEST_SIZE)`. None of this is wrong, but the position arithmetic is the core invariant of sequential reads. Having it inline twice means a future change to how the read position is computed, for example accounting differently for buffered bytes, has to be made in two places that happen to look alike.

I want one private predicate that answers whether buffered data exists and the read position differs from a given offset, and one private method that resets the retrieval state and issues the fresh need request. I considered extracting only a read-position getter. That still leaves the null guard duplicated at both call sites, and forgetting it would throw a NullPointerException when `m_retrievedData` is still null before the first consumption. Folding the guard into the predicate keeps both call sites one condition long. I also considered reusing the reset for the constructor's initial fetch. The constructor relies on field initialisers and only needs the fetch, so I leave it alone to keep the change focused on `retrieveData`.

The predicate keeps the exact semantics. It returns false whenever `m_retrievedData` is null, which is what lets the first call and any call after a restart pass through to `fetchAndCombineChunks`. After `restartRetrieval` runs, `m_retrievedData` is null, so the second `isOffsetMismatch` check is false just as the old inline check was. The order of operations in the reset stays the same: fields are cleared before `fetchLongData`, because that method asserts there is no pending response and that the last chunk has not been reached. The explanatory comment about that ordering moves with the code. The error thrown for a seek, its message key and its log text are untouched.

Take a concrete state with `m_chunkStartPos` at 65536 and 1000 unread bytes in `m_retrievedData`, so the read position is 64536. An offset of 0 is a mismatch, so both the old and new lines clear the state and fetch from position 0. An offset of 64536 matches, so neither check fires and reading continues. An offset of 70000 is not 0 and mismatches, so both versions throw the general exception with `UNABLE_RETRIEVE_DATA`. With `m_retrievedData` still null, any offset passes both checks under both versions.

A test should pin down these three cases against a stubbed statement: restart from 0 mid-stream re-issues a need request from position 0, a continuous offset proceeds, and a forward jump throws. Add a fourth case for the first call with a nonzero offset while nothing is buffered yet, which today is not rejected and must stay that way.

@@ -155,16 +155,9 @@
 
         // A request from offset 0 that doesn't match the current position restarts the retrieval from the
         // beginning of the data.
-        if (in_offset == 0 && m_retrievedData != null && m_chunkStartPos - m_retrievedData.remaining() != in_offset)
-        {
-            // Every piece of state is cleared before the new fetch, because fetchLongData asserts
-            // there is no pending response and that the last chunk has not been reached.
-            m_retrievedData = null;
-            m_isLastChunk = false;
-            m_chunkStartPos = 0;
-            m_chunkResponse = null;
-            // This statement re-fetches the long data chunk from the beginning of the whole data.
-            fetchLongData(MIN_REQUEST_SIZE);
+        if (in_offset == 0 && isOffsetMismatch(in_offset))
+        {
+            restartRetrieval();
         }
 
         // The no-more-data check only applies when a positive size is asked for, so a request with
@@ -176,7 +169,7 @@
         }
 
         // Otherwise the offset must continue where the previous call ended, as seeking is not supported.
-        if (m_retrievedData != null && m_chunkStartPos - m_retrievedData.remaining() != in_offset)
+        if (isOffsetMismatch(in_offset))
         {
             // Any offset that does not equal the current read position is rejected, including a
             // jump forward, because only sequential reads and a restart from 0 are supported.
@@ -441,6 +434,36 @@
     }
 
     /**
+     * Checks whether data is buffered and the current read position differs from the given offset.
+     * The read position is m_chunkStartPos minus the unread bytes left in m_retrievedData.
+     *
+     * @param in_offset The offset, in server bytes.
+     *
+     * @return Whether buffered data exists and the offset does not match the current read position.
+     */
+    private boolean isOffsetMismatch(long in_offset)
+    {
+        return m_retrievedData != null && m_chunkStartPos - m_retrievedData.remaining() != in_offset;
+    }
+
+    /**
+     * Clears the retrieval state and issues a new need request from the beginning of the data.
+     *
+     * @throws ErrorException if error occurs.
+     */
+    private void restartRetrieval() throws ErrorException
+    {
+        // Every piece of state is cleared before the new fetch, because fetchLongData asserts
+        // there is no pending response and that the last chunk has not been reached.
+        m_retrievedData = null;
+        m_isLastChunk = false;
+        m_chunkStartPos = 0;
+        m_chunkResponse = null;
+        // This statement re-fetches the long data chunk from the beginning of the whole data.
+        fetchLongData(MIN_REQUEST_SIZE);
+    }
+
+    /**
      * Sends a need request to the server for a chunk of long data starting
      * at m_chunkStartPos (which is a position inside the long data), with maximum
      * length in_maxSize.
